The routing tests only infer where a statement went from the answer it gets back. Nothing looks at either server directly to confirm that the procedure's create and drop landed on the PostgreSQL side and the table landed in H2. The table `t` is also never dropped, so the shared H2 database keeps it after the run.

The SP-only URL is checked with a plain query but never with a procedure call, which is what the PL server is there for.

The tests should confirm each side directly, clean up after themselves, and exercise a call with an out parameter, including a null result, on the SP URL alone.

Today `procedureSqlToThePlServerTheRestToTheDatabase` opens a combined connection and creates `add_tax` in plpgsql. It calls the procedure and checks 12.6 in the inout parameter, then drops it. After that it runs an H2-only function and creates and fills table `t`. Every conclusion about routing comes back through the same combined connection. If the driver sent the create to the wrong server, the call might still succeed, or fail in a way the test reports poorly. Nothing asserts that the procedure really sits in PostgreSQL's catalogue, or that `t` really sits in H2 and not in PostgreSQL.

The test also never drops `t`. `aFailedPlLoginClosesTheDatabaseConnection` opens `StubServer.DEFAULT_URL` directly and counts sessions there. That suggests the stand-in's database outlives a single connection, so a leftover `t` is left behind for whatever runs next against it.

`spUrlAloneConnectsToThePlServer` checks column types from a PostgreSQL-flavoured select. It never calls a procedure. Procedure calls through `prepareCall` are the reason the SP driver exists, yet they are only covered through the combined URL, where the routing logic could mask a problem in the SP side itself.

I want the tests to look at each server behind the driver's back. The obvious way is plain JDBC connections: H2 through `StubServer.DEFAULT_URL`, as the failed-login test already does, and PostgreSQL through `PG_URL` with the same `USER` and `PASSWORD`. The class comment says the same credentials log in to both. The PostgreSQL driver is probably on the test classpath already, because the PL stand-in connects to `PG_URL` itself. I add two small static helpers that open those direct connections, plus a `count` helper. The helper runs a single-value query, asserts that a row came back, and returns the first column as an int.

With those helpers in place, the failed-login test shrinks as well. It repeats the pattern of executing a query, calling `next()` and reading `getInt(1)` twice, and `count` expresses the same thing. Its assertion stays exactly as strict: the session count after the refused login must equal the count before it.

For the procedure I query `pg_proc` by `proname = 'add_tax'` over a direct PostgreSQL connection, once right after the create and once right after the drop. I expect 1, then 0. That pins down both directions: the DDL reached PostgreSQL, and the drop did too. I considered `to_regproc`, but it returns null when a name is overloaded and returns a regproc rather than a count. Counting rows in `pg_proc` is simpler and fits the helper. I open a fresh direct connection each time, inside try-with-resources, so no extra session lingers while the combined connection works.

For the table I check `information_schema.tables` on both sides instead of counting rows in `t`. DDL in H2 commits on its own, so the check does not depend on whether the stand-in's session has auto-commit on. H2 folds unquoted names to upper case, so the H2 side looks for `'T'` and PostgreSQL, which folds to lower case, looks for `'t'`. Right after the create and insert I expect 1 in H2 and 0 in PostgreSQL. Then the combined connection drops `t`, and H2 must report 0 again. The drop doubles as cleanup and as one more routing check, because a drop sent to PostgreSQL would fail there.

Take the current run as an example. The combined connection creates `t` and the existing assertion sees 0 + 1 = 1 from the two updates. That assertion stays, and today the test ends there. With the new checks, `select count(*) from information_schema.tables where table_name = 'T'` on H2 gives 1. The same query for `'t'` on PostgreSQL gives 0. After `drop table t` the H2 query gives 0. If the router ever swapped servers, the PostgreSQL count would become 1, or the create itself would fail, and the failure would say which side was wrong.

On the SP-only test I add `select version()` and require the string to start with "PostgreSQL". That states the test's title directly, instead of leaning on `::` casts that happen to parse there.

The new SP-only procedure test creates `double_it(n integer, inout result integer)` in plpgsql. It calls it with 21, expects 42 and checks that `wasNull()` is false. Then it sets the first parameter to null and executes again. PostgreSQL computes null * 2 as null, so `getInt(2)` returns 0 and `wasNull()` must now be true. That second run also covers re-executing the same `CallableStatement` with a changed input, which the combined test never does. The drop sits in a finally block, so a failed assertion does not leave the procedure behind in the shared PostgreSQL database.

For the null call, parameter 2 is still bound to null from the first setup, and it is inout, so nothing more needs binding. I keep `registerOutParameter` with `Types.INTEGER` to match the declared type, the same way the existing test uses `Types.NUMERIC` for a numeric parameter. The procedure name differs from `add_tax` so the two tests cannot step on each other's catalogue entry if they ever run in parallel.

No imports change, because `Connection`, `Statement`, `ResultSet`, `SQLException`, `CallableStatement`, `Types` and the static asserts are all imported already. No existing assertion is loosened. `assertNull(conn.getWarnings())` still runs before the new table checks, and the 12.6 comparison and the H2 version query are untouched. The only behavioural difference for the shared databases is that `t` no longer survives the routing test.

@@ -47,6 +47,21 @@
 		pl.stop();
 	}
 
+	static Connection directToDatabase() throws SQLException {
+		return DriverManager.getConnection(StubServer.DEFAULT_URL, USER, PASSWORD);
+	}
+
+	static Connection directToPl() throws SQLException {
+		return DriverManager.getConnection(PG_URL, USER, PASSWORD);
+	}
+
+	static int count(Connection conn, String sql) throws SQLException {
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void procedureSqlToThePlServerTheRestToTheDatabase() throws Exception {
 		String url = "jdbc:xcloud:@127.0.0.1:" + database.getPort() + "/db|jdbc:sp:@127.0.0.1:" + pl.getPort() + "/db";
@@ -54,6 +69,10 @@
 			Statement st = conn.createStatement();
 			st.executeUpdate("create or replace procedure add_tax(amount numeric, rate integer, inout total numeric)"
 					+ " language plpgsql as $$ begin total := amount * (100 + rate) / 100; end $$");
+			String addTax = "select count(*) from pg_proc where proname = 'add_tax'";
+			try (Connection pg = directToPl()) {
+				assertEquals(1, count(pg, addTax));
+			}
 			CallableStatement call = conn.prepareCall("{call add_tax(?, ?, ?)}");
 			call.setBigDecimal(1, new BigDecimal("10.5"));
 			call.setInt(2, 20);
@@ -62,12 +81,25 @@
 			call.execute();
 			assertEquals(0, new BigDecimal("12.6").compareTo(call.getBigDecimal(3)));
 			st.executeUpdate("drop procedure add_tax");
+			try (Connection pg = directToPl()) {
+				assertEquals(0, count(pg, addTax));
+			}
 
 			// H2's own function: the query went to the database stand-in
 			ResultSet rs = st.executeQuery("select h2version() from dual");
 			assertTrue(rs.next());
 			assertEquals(1, st.executeUpdate("create table t(id int)") + st.executeUpdate("insert into t values (1)"));
 			assertNull(conn.getWarnings());
+
+			// the table lives in H2 only, and the drop goes there too
+			try (Connection h2 = directToDatabase(); Connection pg = directToPl()) {
+				assertEquals(1, count(h2, "select count(*) from information_schema.tables where table_name = 'T'"));
+				assertEquals(0, count(pg, "select count(*) from information_schema.tables where table_name = 't'"));
+			}
+			st.executeUpdate("drop table t");
+			try (Connection h2 = directToDatabase()) {
+				assertEquals(0, count(h2, "select count(*) from information_schema.tables where table_name = 'T'"));
+			}
 		}
 	}
 
@@ -86,6 +118,35 @@
 			rs.getDouble("D");
 			assertTrue(rs.wasNull());
 			assertFalse(rs.next());
+
+			rs = conn.createStatement().executeQuery("select version()");
+			assertTrue(rs.next());
+			assertTrue(rs.getString(1).startsWith("PostgreSQL"));
+		}
+	}
+
+	@Test
+	public void spUrlAloneCallsAProcedureWithAnOutParameter() throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:sp:@127.0.0.1:" + pl.getPort() + "/db", USER, PASSWORD)) {
+			Statement st = conn.createStatement();
+			st.executeUpdate("create or replace procedure double_it(n integer, inout result integer)"
+					+ " language plpgsql as $$ begin result := n * 2; end $$");
+			try {
+				CallableStatement call = conn.prepareCall("{call double_it(?, ?)}");
+				call.setInt(1, 21);
+				call.setNull(2, Types.INTEGER);
+				call.registerOutParameter(2, Types.INTEGER);
+				call.execute();
+				assertEquals(42, call.getInt(2));
+				assertFalse(call.wasNull());
+
+				call.setNull(1, Types.INTEGER);
+				call.execute();
+				call.getInt(2);
+				assertTrue(call.wasNull());
+			} finally {
+				st.executeUpdate("drop procedure double_it");
+			}
 		}
 	}
 
@@ -109,19 +170,15 @@
 			down = free.getLocalPort();
 		}
 		String sessions = "select count(*) from information_schema.sessions";
-		try (Connection h2 = DriverManager.getConnection(StubServer.DEFAULT_URL, USER, PASSWORD)) {
-			ResultSet rs = h2.createStatement().executeQuery(sessions);
-			rs.next();
-			int before = rs.getInt(1);
+		try (Connection h2 = directToDatabase()) {
+			int before = count(h2, sessions);
 			try {
 				DriverManager.getConnection("jdbc:xcloud:@127.0.0.1:" + database.getPort() + "/db|jdbc:sp:@127.0.0.1:" + down + "/db",
 						USER, PASSWORD).close();
 				fail("connected without a PL server");
 			} catch (SQLException expected) {
 			}
-			rs = h2.createStatement().executeQuery(sessions);
-			rs.next();
-			assertEquals(before, rs.getInt(1));
+			assertEquals(before, count(h2, sessions));
 		}
 	}
 }
